The paged grid scrolls, but it never tells its RecyclerView how far it has scrolled or how much content there is. Asking the list whether it can scroll further always gets "no", so parent containers, accessibility services and enabled scrollbars treat it as fixed. It should report its real position and size along its scrolling axis, in both orientations, and report nothing scrollable when it has no pages.

The manager moves pages and returns availableScrollDistance from its scroll methods, and canScrollVertically answers whether the orientation allows movement on that axis. That is only half of what RecyclerView wants to know. The view-level question, canScrollHorizontally(direction) or canScrollVertically(direction), is answered from three numbers that RecyclerView requests from its layout manager: extent, offset and range. This manager supplies none of them, so the library defaults of 0 apply. Range minus extent is then 0, and the view says it cannot move in either direction, whatever page is showing.

Take a horizontal grid with a page width of 1000 and three pages, resting on the second. Today the three values are 0, 0 and 0, so both directions are refused. With the new overrides the extent is 1000, the offset 1000 and the range 3000. The difference is 2000, the offset is above 0 and short of the end, so both directions are allowed. On the last page the offset is 2000 and only backwards remains. With a single page, range and extent are both 1000 and neither direction is offered, which is correct.

I build the numbers from state the manager already keeps: scrollOffset for the offset, the available size for the extent, and maxScrollOffset plus that size for the range. Estimating from attached children, as list-style managers tend to do, would be less exact here, since pages have a fixed size and the end of travel is known. Overriding the view-level question instead would need a RecyclerView subclass and would leave scrollbars without their measurements.

Two cases need care. Each override checks its own axis, so a vertical grid asked for horizontal values gives 0 instead of leaking the single shared offset. Each one also gives 0 when pages is empty. The offset and maximum probably keep old values after the items go away, and I don't want an emptied grid to claim it can still scroll. During a resize the available size may briefly differ from the one the maximum was computed for; the next layout should settle that, so I leave it alone.

The grid's existing users get this without asking: GiftDialog creates a 2 by 4 grid, and EmotionListView a 2 by 5 one. A parent pager that consults the child will probably leave swipes to the grid until its first or last page, accessibility services can be offered scroll actions, and scrollbars appear where a layout enables them. That is the wanted difference, and the scroll methods themselves stay as they are. Tests should pin the three values on the first, middle and last page in both orientations, zeros on the other axis, zeros before the first layout and after the adapter is emptied, and the direction answers at each end.

@@ -401,6 +401,24 @@
         return availableScrollDistance
     }
 
+    // RecyclerView uses the extent, offset and range for scrollbars and to tell whether it can
+    // still scroll in a direction. All are 0 on the other axis and while there are no pages.
+
+    // Width of one page
+    override fun computeHorizontalScrollExtent(state: RecyclerView.State): Int {
+        return if (canScrollHorizontally() && pages.isNotEmpty()) getAvailableWidth() else 0
+    }
+
+    // Distance scrolled from the first page
+    override fun computeHorizontalScrollOffset(state: RecyclerView.State): Int {
+        return if (canScrollHorizontally() && pages.isNotEmpty()) scrollOffset else 0
+    }
+
+    // Width of all pages together
+    override fun computeHorizontalScrollRange(state: RecyclerView.State): Int {
+        return if (canScrollHorizontally() && pages.isNotEmpty()) maxScrollOffset + getAvailableWidth() else 0
+    }
+
     // Whether the pages run vertically
     override fun canScrollVertically(): Boolean {
         return orientation == ORIENTATION_VERTICAL
@@ -419,6 +437,21 @@
         recycleInvisiblePages(recycler)
         layoutVisiblePages(recycler, state)
         return availableScrollDistance
+    }
+
+    // Height of one page
+    override fun computeVerticalScrollExtent(state: RecyclerView.State): Int {
+        return if (canScrollVertically() && pages.isNotEmpty()) getAvailableHeight() else 0
+    }
+
+    // Distance scrolled from the first page
+    override fun computeVerticalScrollOffset(state: RecyclerView.State): Int {
+        return if (canScrollVertically() && pages.isNotEmpty()) scrollOffset else 0
+    }
+
+    // Height of all pages together
+    override fun computeVerticalScrollRange(state: RecyclerView.State): Int {
+        return if (canScrollVertically() && pages.isNotEmpty()) maxScrollOffset + getAvailableHeight() else 0
     }
 
     // Attached to a RecyclerView
